The player never coordinates with other sound on the device. A video keeps talking over an incoming call, plays on top of another app's music, and blares from the loudspeaker when headphones are pulled out. Playback should behave like other media apps: pause and bring up the controls when another app or a call takes the sound or headphones are unplugged, continue by itself after a short interruption unless it was paused meanwhile, and only get quieter under brief notifications. When the system refuses the sound, play should not start. Other apps get the sound back once playback pauses, ends, fails or closes.

The player treats the audio output as if it owned it. In start, the only condition before mMediaPlayer.start() is isInPlaybackState(), and after that the state becomes STATE_PLAYING and the screen is kept on. The system is never asked whether the video may sound, and nothing tells the player when someone else needs the output. Likewise pause, completion, error and release tell no other app that the output is free again. The need comes from that missing conversation, not from a wrong calculation somewhere.

Take a video at 42000 ms when a call comes in as a small banner, so the picture surface stays alive. Today mCurrentState remains STATE_PLAYING, isPlaying() goes on returning true and the position moves past 42000 while the viewer is talking. The only pause that arrives without being asked for is the one in surfaceDestroyed, and that depends on the picture disappearing, not on the sound being needed elsewhere.

Android's answer is audio focus, and AudioManager is already used in this class for the stream type. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, because a video has an open-ended length. The listener form of requestAudioFocus is deprecated on newer releases, but it matches the existing stream-based set-up and avoids a version branch around the newer request object.

The natural place to ask is start(), not openVideo. A source may take seconds to prepare or may fail, and silencing another app's music for a video that never plays would be rude. Since preparation ends in start() when the target is playing, one check there covers the automatic start as well as the play button. If the request is refused, which is what happens during an active call, the decoder is not started, the state does not become STATE_PLAYING and a later press of play simply asks again.

The interesting part is resuming after a short loss. I first think of a separate flag for "paused by the system", but the class already distinguishes what the decoder has reached from what was asked for. If a transient loss only pauses the decoder and leaves mTargetState at STATE_PLAYING, then a regained focus with a playing target and a paused state means exactly that playback should go on. An explicit pause sets the target to STATE_PAUSED, which cancels the resume without any extra bookkeeping.

That means pause() has to be split. The part that pauses the decoder, sets STATE_PAUSED and lets the screen sleep moves into a helper, and pause() itself keeps that behaviour, records the target and then gives the output back. For the call at 42000 ms, a transient loss now leaves the position at about 42000 with the state paused and the target playing; when the call ends, the gain callback calls start() and the video carries on from there. If the viewer presses pause during the call, the target is paused and the output is given back, so nothing restarts.

A permanent loss is different: another app has started its own long playback. There the full pause() is right, because resuming later would fight with the app the viewer has chosen. For a loss that allows ducking I keep playing at a fifth of the volume and return to full volume on gain. Recent Android versions do this lowering themselves, so that callback probably matters mostly on older devices.

Ducking has one trap. If the viewer pauses while the volume is lowered, the gain callback never arrives, because the request has been abandoned. So the volume is set back to full whenever a fresh request is granted. Conversely, calling start() while ducked must not raise the volume under the other app's sound, and it does not, because focus still counts as held and the method returns before touching the volume.

Unplugged headphones are not a focus event; they arrive as the ACTION_AUDIO_BECOMING_NOISY broadcast. I tie the receiver to the same lifetime as the focus request instead of to isPlaying(). The reason is the combination of both: a call pauses the video, the viewer pulls out the headphones, and the call ends. If the receiver were gone during the interruption, the video would resume through the loudspeaker. Kept registered, it runs pause(), the target changes and the later gain does nothing.

This is why two booleans are needed. One says that a request is outstanding and the receiver is registered; the other says that the video may sound right now. A transient loss clears only the second. When the output is given back, the first decides whether there is anything to abandon or unregister, so calling pause() repeatedly, or pausing a player that never started, never unregisters a receiver that is not registered. The listener also ignores a change that was queued before the request was given back.

Every way playback can end has to return the output: pause, completion, error and releasing the decoder. Opening another source goes through release(false), so focus is given back there and asked for again when the new source starts. If that happens during a call, the new source stays prepared and waits for the play button, since a refused request leaves nothing in the system's queue to call back. I accept that; delayed focus would need the newer API. The losing surface already calls pause(), so a call that covers the whole screen does not resume without a picture.

The receiver is registered on the application context. An activity context would have its receivers cleaned up by the system when the activity dies, and a late unregister would then throw. The registration exists only while the output is held, and WorkVideoPlayActivity calls onDestroy() on the view, so the view is not kept alive for long. When the system causes the pause, I also show the controller if there is one. How it refreshes its play button is up to that class, and I still have to check it, but it probably updates when shown.

For callers nothing changes in signatures. The existing tests call start() and pause() directly and check isPlaying(), and where focus is granted, the decoder is driven as before. The only new outcome of start() is that isPlaying() may stay false when the system refuses the sound, which is precisely what is wanted. Screens need no new call and no new permission, since neither focus nor this broadcast requires one.

Tests should drive the focus listener through the shadow audio manager. Useful cases are a transient loss followed by a gain, which must go from playing to paused and back; the same with pause() in between, which must stay paused; a permanent loss followed by a gain; a refused request, where isPlaying() stays false; and a noisy broadcast both while playing and during a transient loss. One more should check that pause, completion, error and onDestroy each abandon the request, and that calling pause() twice is harmless.

@@ -6,10 +6,15 @@
  * whenever the surface exists. When enabled, the exit position is kept per URL in
  * SharedPreferences. onMeasure sizes the view from the picture ratio and fits the SurfaceView
  * inside it, while other children, such as the controller, fill the whole view.
+ * From start until pause, completion, error or release the player holds the audio output: it owns
+ * audio focus, listens for unplugged headphones, and gives way when another app needs the sound.
  */
 package cn.com.oblenex.venvy.param;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -37,7 +42,8 @@
 /**
  * The player view: android.media.MediaPlayer decodes, a SurfaceView shows the picture, and the
  * attached controller (setMediaController) lies over it and drives it through MediaPlayerControl.
- * setResourceVideo opens the source and starts playback as soon as it is prepared.
+ * setResourceVideo opens the source and starts playback as soon as it is prepared, provided the
+ * system grants audio focus; while it is refused (during a call, for example) start does not play.
  * <p>
  * Without a fixed height (wrap_content) the view is as wide as its parent allows and as high as
  * the video's aspect ratio needs (16:9 until the video size is known). The picture is centred and
@@ -80,6 +86,10 @@
      * A saved position this close to the end counts as finished and is not resumed.
      */
     private static final long RESUME_END_MARGIN = 5000;
+    /**
+     * Volume while another app plays a short sound, such as a notification, over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final SurfaceView mSurfaceView;
     /**
@@ -113,6 +123,18 @@
      */
     private boolean mQualityReported;
 
+    private final AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until releaseAudioOutput. In that time focus changes and
+     * the headphones-unplugged broadcast are listened to, even while a short loss pauses the video.
+     */
+    private boolean mAudioOutputRequested;
+    /**
+     * True while the video may sound. A short loss clears it but leaves mAudioOutputRequested set,
+     * so playback can go on when focus comes back; ducking leaves both set.
+     */
+    private boolean mHasAudioFocus;
+
     private BaseMediaController mMediaController;
     private View mMediaBufferingView;
     private OnJjOpenSuccessListener mOnJjOpenSuccessListener;
@@ -135,6 +157,7 @@
     public JjVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF000000);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(mSHCallback);
         addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -283,8 +306,9 @@
 
     @Override
     public void start() {
-        // Before preparation this only records the target; onPrepared then calls start again.
-        if (isInPlaybackState()) {
+        // Before preparation this only records the target; onPrepared then calls start again. When
+        // audio focus is refused the decoder stays as it is, and a later start asks again.
+        if (isInPlaybackState() && acquireAudioOutput()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             setKeepScreenOn(true);
@@ -294,12 +318,10 @@
 
     @Override
     public void pause() {
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-            setKeepScreenOn(false);
-        }
+        pauseDecoder();
+        // With this target a focus gain no longer resumes playback; see mAudioFocusListener.
         mTargetState = STATE_PAUSED;
+        releaseAudioOutput();
     }
 
     /**
@@ -407,6 +429,8 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The next source asks for the output again when it starts.
+            releaseAudioOutput();
             mCurrentState = STATE_IDLE;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
@@ -419,6 +443,65 @@
         // A zero id is skipped, so no toast is shown.
         if (id != 0) {
             Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the decoder only; mTargetState and the audio output are left to the caller.
+     */
+    private void pauseDecoder() {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Asks for audio focus and starts listening for unplugged headphones. Called only in a playback
+     * state. Returns false when the system refuses, in which case the video must not play.
+     */
+    private boolean acquireAudioOutput() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        // The video may have been paused while ducked, and then no gain restored the volume.
+        mMediaPlayer.setVolume(1f, 1f);
+        if (!mAudioOutputRequested) {
+            mAudioOutputRequested = true;
+            // The application context outlives the screen, so unregistering is always valid.
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the sound back to other apps; does nothing when it was not requested.
+     */
+    private void releaseAudioOutput() {
+        mHasAudioFocus = false;
+        if (!mAudioOutputRequested) {
+            return;
+        }
+        mAudioOutputRequested = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+    }
+
+    /**
+     * Shows the controller after a pause the viewer did not ask for, so it is clear that the video
+     * is paused and not stuck.
+     */
+    private void showControllerAfterInterruption() {
+        if (mMediaController != null) {
+            mMediaController.show();
         }
     }
 
@@ -558,6 +641,8 @@
             // The target becomes COMPLETED too, so nothing restarts on its own; saveExitTime in
             // onDestroy will also clear the entry.
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // A replay goes through start, which asks for the output again.
+            releaseAudioOutput();
             setKeepScreenOn(false);
             if (mVideoJjSaveExitTime && mUri != null) {
                 // The saved position is cleared as soon as the end is reached, not only when
@@ -578,6 +663,7 @@
             // Both states become ERROR, so every control method turns into a no-op until a new
             // source is opened.
             mTargetState = STATE_ERROR;
+            releaseAudioOutput();
             setKeepScreenOn(false);
             setBufferingViewVisible(false);
             if (mMediaController != null) {
@@ -615,6 +701,58 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before the output was given back no longer concerns this player.
+            if (!mAudioOutputRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (isInPlaybackState()) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
+                    // Paused although playing is wanted: only a short loss leaves it like this.
+                    if (mTargetState == STATE_PLAYING && mCurrentState == STATE_PAUSED) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: a full pause, with no resume later.
+                    pause();
+                    showControllerAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // mTargetState stays PLAYING, which lets the gain above resume playback.
+                    mHasAudioFocus = false;
+                    pauseDecoder();
+                    showControllerAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isInPlaybackState()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged. pause also cancels a resume that waits for focus, so the
+            // video does not come back through the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                showControllerAfterInterruption();
+            }
+        }
+    };
+
     private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -634,8 +772,8 @@
             mSurfaceHolder = null;
             // The picture is gone (screen left): pause, and let the decoder drop the surface.
             if (mMediaPlayer != null) {
-                // pause() also sets mTargetState to PAUSED, so a later onPrepared will not start
-                // playback.
+                // pause() also sets mTargetState to PAUSED, so neither a later onPrepared nor a
+                // regained audio focus will start playback.
                 pause();
                 mMediaPlayer.setDisplay(null);
             }
